When sign-in fails on the email or password, the screen only marks the fields. A failed local check shows no message text, and the keyboard has already closed by then, so the user must find the bad field and tap it before typing. Please take the user straight to the field that needs correcting, with the keyboard ready, both after a failed local check and after a field error from the server. Email comes first, unless a shared error puts its message under the password. A mistyped email should stay editable, while a rejected password should be easy to retype. An alert dialog must not compete with the keyboard.

The click listener on buttonSignIn calls KeyboardUtils.hideKeyboard before it validates anything. If ValidationUtils.anyInvalid reports a problem, the listener sets the error of the affected layout to a single space and returns. A single space has no readable text, so the user sees only a marked field. At that moment the user has to type again, yet the keyboard has just been told to close and nothing in the listener moves the focus to the field that failed.

setError has the same gap for errors that arrive after the request. It loops over uiError.info.errors and writes each message onto inputLayoutEmail or inputLayoutPassword, or passes it to showError when neither field matches. An error with code 43 marks both layouts and puts its message under the password. In none of these branches does the focus move, so the user reads the message and then has to tap the right field before correcting it.

The need is the same in both places, so I want one private helper, focusField, that both call. It requests focus, places the selection and optionally asks for the keyboard. The other way would be to let each branch call requestFocus as it sets its error. In setError that would let the last entry in the list decide, and a list with several entries would move the focus several times. Remembering one field during the loop and focusing it once afterwards is steadier.

For the local check the rule is simple: email wins if it is invalid, otherwise the focus goes to the password. Inside the anyInvalid branch at least one of the two validators has failed, so if the email passes, the password must be the reason. I keep the result of the email check in emailInvalid, because the decision is needed after both layouts have been marked. The existing checks and the single-space errors stay as they are.

For server errors, an entry with ErrorKey.EmailKey always sets the remembered field to the email, wherever it stands in the list. An entry with ErrorKey.PasswordKey or with code 43 claims the password only if nothing has been remembered yet. That gives the email priority over the password in either order. Code 43 alone leads to the password even though both layouts are marked, because the password layout carries the readable message and the email layout gets only a space.

The two fields deserve different selections. An invalid email usually contains one small mistake, so wiping it on the first key press would be annoying; I put the cursor at the end of the text instead. A password is normally masked, and a user who got it wrong will probably type it again from the start. Selecting all of it lets the first key press replace it. If the password is empty, selectAll has nothing to select and the cursor simply sits in the field.

Take the email "anna@" with the password "secret1", assuming EmailValidator rejects an address without a domain. Today the keyboard is hidden, inputLayoutEmail gets " " as its error, and the listener returns with no focus change of its own. With the new lines the same error is set, then editTextEmail gets the focus with the cursor at position 5, and the keyboard is requested. The user can type the missing domain at once, and viewModel.login is not called in either case.

Now take a server response with one error, code 43 and the message "Wrong email or password". Today the email layout gets " ", the password layout gets the message, and setError ends. With the new lines both layouts end up the same, and afterwards editTextPassword is focused with its whole content selected. If the list instead holds a PasswordKey entry followed by an EmailKey entry, both messages still appear, but the focus goes to the email.

The position of hideKeyboard has to change as well. If it stayed at the top of the listener, a failed check would ask the system to hide the keyboard and show it again almost immediately, which can flicker. I move the call below the validation block, so it runs only when the values are about to be sent. The visible difference is that a failed check no longer closes the keyboard. A valid submission still hides it before viewModel.login runs.

A mixed list needs some care. If one entry belongs to a field and another falls into the else branch, showError opens a dialog on top of the form. Requesting the keyboard at that moment would work against the dialog, so I track dialogShown and pass its negation as showKeyboard. The field still receives focus and selection, which means it is ready when the user closes the dialog. A list containing only unmatched entries leaves the remembered field null, and no field is focused.

The errors must survive the focus change. Moving the cursor or selecting text does not alter the text, so it does not trigger a text-changed callback, and the messages remain until the user really types. To open the keyboard I use InputMethodManager directly with SHOW_IMPLICIT. KeyboardUtils may have a counterpart to hideKeyboard, but that would still have to be checked, and the platform call is short. LoginActivity creates the fragment through SignInFragment.create() with no arguments, and nothing here affects that.

A test should pin down which field has focus after an invalid email with a filled password, a valid email with an empty password, and both invalid. For setError it should cover code 43 alone, PasswordKey before EmailKey, and a field error together with an unmatched one, where the dialog appears and the keyboard is not requested. It is also worth asserting that the layout errors are still set after the focus moves, that the email selection is collapsed at its end, and that the password selection spans the whole text.

@@ -3,16 +3,21 @@
  * the view model's login, and opens the main activity once the login-success data emits a non-null
  * value. Errors returned through setError are routed either onto the two input layouts or into an
  * alert dialog, and toggleProgress swaps the spinner with the action buttons while a request runs.
+ * A failed local check, or a returned error that belongs to a field, also moves the focus to the
+ * field the user has to correct.
  * Any edit to either field clears both field errors. The view binding is built by a reflective
  * inflater that ViewBindingLazy caches, and createBindingHolder hands it to the base class.
  */
 package com.torletor.datingcore.view.login.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingFragment
@@ -123,8 +128,6 @@
 
         // Button click listener
         binding.buttonSignIn.setOnClickListener { view ->
-            KeyboardUtils.hideKeyboard(requireActivity())
-
             // Email must pass EmailValidator and password only needs to be non-empty per
             // RequiredValidator.
             val validators = arrayOf<FieldValidator>(
@@ -136,7 +139,8 @@
                 // Each field is checked again on its own so that both layouts can be flagged at
                 // once; with a valid email and an empty password, only the password layout gets
                 // the error.
-                if (ValidationUtils.isInvalid(EmailValidator(binding.editTextEmail))) {
+                val emailInvalid = ValidationUtils.isInvalid(EmailValidator(binding.editTextEmail))
+                if (emailInvalid) {
                     // A single-space error puts the layout into its error state with no visible
                     // message text.
                     binding.inputLayoutEmail.error = " "
@@ -144,8 +148,18 @@
                 if (ValidationUtils.isInvalid(RequiredValidator(binding.editTextPassword))) {
                     binding.inputLayoutPassword.error = " "
                 }
+                // At least one field is invalid here, so a valid email means that the password is
+                // the field to correct.
+                focusField(
+                    field = if (emailInvalid) binding.editTextEmail else binding.editTextPassword,
+                    showKeyboard = true
+                )
                 return@setOnClickListener
             }
+
+            // The keyboard is hidden only once the values are really sent, so it stays available
+            // for correcting a field that failed the check above.
+            KeyboardUtils.hideKeyboard(requireActivity())
 
             // Both values are trimmed before sending, the password included, so surrounding
             // whitespace in a password is dropped.
@@ -168,11 +182,16 @@
 
     /**
      * A null error is ignored. Each entry is handled in list order, so a later entry for the same
-     * field overwrites an earlier message.
+     * field overwrites an earlier message. Once all entries are handled, the focus moves to the
+     * field to correct, if any entry belongs to a field.
      */
     override fun setError(uiError: UiError?) {
         val binding = this.binding
         uiError ?: return
+
+        // An email error takes precedence over a password error, whatever their order in the list.
+        var fieldToCorrect: EditText? = null
+        var dialogShown = false
 
         for (error in uiError.info.errors) {
             when {
@@ -181,20 +200,30 @@
                 error.code == 43 -> {
                     binding.inputLayoutEmail.error = " "
                     binding.inputLayoutPassword.error = error.message
+                    // The password layout carries the message, so the password is the field to
+                    // correct unless an email error is in the list as well.
+                    fieldToCorrect = fieldToCorrect ?: binding.editTextPassword
                 }
                 error.key == ErrorKey.EmailKey -> {
                     binding.inputLayoutEmail.error = error.message
+                    fieldToCorrect = binding.editTextEmail
                 }
                 error.key == ErrorKey.PasswordKey -> {
                     binding.inputLayoutPassword.error = error.message
+                    fieldToCorrect = fieldToCorrect ?: binding.editTextPassword
                 }
                 else -> {
                     // Errors that match neither field go to a modal dialog, one dialog per
                     // unmatched entry.
                     showError(error.message)
-                }
-            }
-        }
+                    dialogShown = true
+                }
+            }
+        }
+
+        // With a dialog on top, the field is only focused, so that the keyboard does not open
+        // behind the dialog.
+        fieldToCorrect?.let { focusField(field = it, showKeyboard = !dialogShown) }
     }
 
     override fun toggleProgress(inProgress: Boolean) {
@@ -217,6 +246,26 @@
             .setMessage(message)
             .setPositiveButton(R.string.close, null)
             .show()
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct. The email gets the cursor at its end,
+     * so that a typo can be fixed in place, while the password is selected as a whole, so that
+     * typing replaces it. Neither changes the text, so the field errors stay visible.
+     */
+    private fun focusField(field: EditText, showKeyboard: Boolean) {
+        field.requestFocus()
+        if (field === binding.editTextPassword) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+
+        if (showKeyboard) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showSupportDialog() {
